The setup record 0 layout is written out twice, once as bare offsets in SetupRecordSections and again as quoted section names in every getter and setter. A mistyped name compiles and only fails later with a NullPointerException. The comment promises contiguous sections ending at 120, but nothing checks that. The byte-field parsing and the address check with fallback are also copied out for each field.

I want the layout declared once, with the section names checked at compile time, and a gap, overlap or wrong total length rejected when a record is built. Everything callers see today must stay exactly as it is.

Today the record's shape lives in one private method that puts ten RecordSection objects into the inherited Sections map. The keys are string literals, and each start and length is a bare number. Every accessor then reaches back into the map with its own copy of the key: "IP_ADDRESS", "FLAGS", "SUBNETBITS", "TCPKEEPALIVE", "TELNETPASSWORD", "GATEWAY_ADDRESS", "CHANNEL_1", "CHANNEL_2" and "DHCP_NAME". Nothing ties these literals to the ones in SetupRecordSections. If a future edit writes "GATEWAY_ADRESS" in one setter, the code still compiles. Sections.get returns null, and the failure only appears as a NullPointerException when that setter runs against a device.

The layout itself has a stated invariant. The comment above the puts says the starts are contiguous, each start equals the previous start plus its length, and the last section ends at 120. Insertion order also matters, because AssembleConfigString joins values in put order. All of this is only prose. Suppose someone moves CHANNEL_2 to 66, or adds a section and forgets to shift DHCP_NAME. The record would still build and would quietly produce a config string with a different layout from the one the device expects.

I want one declaration that holds name, start and length together, in output order, so the map, the accessors and the check all come from it. A private nested enum fits. Its declaration order is fixed, values() returns the constants in that order, and each constant's name() can be exactly the string key used today. That last point matters. The base class, and probably its AssembleConfigString, deal in the Sections map, and the copy constructor looks sections up by key. Keeping the keys character-for-character identical means none of that code sees a difference. I will call the enum SectionLayout rather than Section, so it cannot collide with the inherited Sections field or with RecordSection.

I considered keeping the string keys and moving them into static final String constants. That removes the typo risk but still leaves start and length separate from the name. It also gives nothing to loop over for the contiguity check. A second option is to validate offsets inside RecordSection, but that class serves other records too, so the invariant for this record belongs here.

SetupRecordSections becomes a loop over SectionLayout.values(). It tracks the expected start, beginning at 0. For each constant it checks that Start equals the expected value, puts new RecordSection(Start, Length) under name(), and then moves the expected start to Start plus Length. After the loop the running value must equal a RECORD_LENGTH of 120. Either failure throws IllegalStateException with both numbers, and the start check also names the section. That is a programming error in the layout, not bad input. For the current values the chain is 0, 4, 5, 6, 7, 8, 12, 16, 64, 112, and it ends at 112 plus 8, which is 120, so every existing record builds as before. If CHANNEL_2 were declared at 66, construction would fail with "Section CHANNEL_2 starts at 66, expected 64" instead of producing a shifted string.

All four constructors call SetupRecordSections first, so the check runs for every record, including the one built in the network service from the IntelBinaryFormat read off the device. The exception can only fire if the layout declaration itself is wrong. Callers that pass a config string or an Intel record today get the same behaviour.

The copy constructor iterates Sections.entrySet() and copies by key. The keys are unchanged, so its loop and its comment that both records share the same keys stay correct, and I leave it alone. That also keeps the Map import in use.

With the layout in place, the accessors go through a small helper, SectionOf(SectionLayout), which does Sections.get(Layout.name()). Three single-byte fields, FLAGS, SUBNETBITS and TCPKEEPALIVE, each parse two hex characters and cast to byte, and each write through LantronixSetupRecordChannelData.to2DigitHex. These move into GetByteSection and SetByteSection. The cast stays, so the comment on GetFlags remains true: "C4" still comes back as -60. SetFlags still masks with 0x44 before storing, so 0xFF still stores "44" and 0x05 still stores "04".

SetIpAddress and SetGatewayIPAddress are the same code except for the section and the fallback. An address that fails VerifyIPAddrssDecFormat is replaced with "0.0.5.0" for the device address and "0.0.0.0" for the gateway. SetAddressSection takes the layout constant, the input and the fallback. Each setter passes its own fallback, so both keep exactly their present defaults. SetIpAddress("not an address") still stores the hex of 0.0.5.0, and SetGatewayIPAddress("not an address") still stores the hex of 0.0.0.0. The getters go through GetAddressSection, which wraps Util.IPAddressHextoDec as before.

The two channel methods each branch on 1 and 2. A helper ChannelSection(int) returns the CHANNEL_1 or CHANNEL_2 section, or null for any other number. GetChannelData builds its result only when that section is non-null, so it still returns null for 0, 3 or -1. SetChannelData writes only when the section is non-null. Other channel numbers are still silently ignored, and as today ChannelData.toString() is not called for them, so a null ChannelData with an invalid channel number still does nothing rather than throwing.

The telnet password and DHCP name keep their own logic: the fixed substring(0, 4), which throws on short input, and the clamp to at most eight characters. Only the map lookup changes to SectionOf. "printer-01" still becomes "printer-", and a three-character password still throws StringIndexOutOfBoundsException, so the comments on those setters stay accurate. The RESERVED section gets no accessor, because nothing asks for one. It simply becomes a constant in the layout, at 4 with length 1 as before.

None of the public method names, signatures, return values or exceptions change, and the public field on WiPortRecords keeps holding the same type. The debug log of SR0 goes through toString, and with the same keys and the same put order it still gives the assembled string. The only new failure mode is the layout check, and the current declaration passes it.

A test should construct a record with the default constructor and assert that nothing throws. It should check that SetFlags((byte) 0xFF) followed by GetFlags gives 0x44, and that an invalid IP and an invalid gateway read back as 0.0.5.0 and 0.0.0.0. It should also check that GetChannelData(3) returns null, that SetChannelData(3, null) does not throw, and that a copy made with the copy constructor assembles to the same string as the original. A round trip through GetBinaryFormat and the IntelBinaryFormat constructor should also give the same string, which confirms the put order is unchanged.

@@ -12,6 +12,37 @@
 
 public class LantronixSetupRecord0 extends LantronixRecordSectionTable implements ILantronixIntelRecordFormat
 {
+	//
+	// Description: layout of the record, one constant per section in output order
+	//
+	private enum SectionLayout
+	{
+		// Declaration order is the put order used by SetupRecordSections, and so the output order
+		// of AssembleConfigString. Each start must equal the previous start plus its length.
+		IP_ADDRESS(0, 4),
+		RESERVED(4, 1),
+		FLAGS(5, 1),
+		SUBNETBITS(6, 1),
+		TCPKEEPALIVE(7, 1),
+		TELNETPASSWORD(8, 4),
+		GATEWAY_ADDRESS(12, 4),
+		CHANNEL_1(16, 48),
+		CHANNEL_2(64, 48),
+		DHCP_NAME(112, 8);
+
+		private final int Start;
+		private final int Length;
+
+		private SectionLayout(int Start, int Length)
+		{
+			this.Start = Start;
+			this.Length = Length;
+		}
+	}
+
+	// Total length covered by the sections; the last section must end exactly here.
+	private static final int RECORD_LENGTH = 120;
+
  //
  // Description: call base class to setup the section structure
  //
@@ -60,19 +91,84 @@
 	//
 	private void SetupRecordSections()
 	{
-		// Insertion order is the output order, since AssembleConfigString concatenates values in
-		// put order, so a new section must be put at its offset position. Starts are contiguous,
-		// each equal to the previous start plus length, ending at 120.
-		Sections.put("IP_ADDRESS", new RecordSection(0, 4));
-		Sections.put("RESERVED", new RecordSection(4, 1));
-		Sections.put("FLAGS", new RecordSection(5, 1));
-		Sections.put("SUBNETBITS", new RecordSection(6, 1));
-		Sections.put("TCPKEEPALIVE", new RecordSection(7, 1));
-		Sections.put("TELNETPASSWORD", new RecordSection(8, 4));
-		Sections.put("GATEWAY_ADDRESS", new RecordSection(12, 4));
-		Sections.put("CHANNEL_1", new RecordSection(16, 48));
-		Sections.put("CHANNEL_2", new RecordSection(64, 48));
-		Sections.put("DHCP_NAME", new RecordSection(112, 8));
+		// Sections are put in SectionLayout declaration order, which is the output order, since
+		// AssembleConfigString concatenates values in put order. A layout with a gap, an overlap
+		// or a wrong total length is refused before any section is used.
+		int ExpectedStart = 0;
+		for (SectionLayout Layout : SectionLayout.values())
+		{
+			if (Layout.Start != ExpectedStart)
+			{
+				throw new IllegalStateException("Section " + Layout.name() + " starts at " + Layout.Start + ", expected " + ExpectedStart);
+			}
+			Sections.put(Layout.name(), new RecordSection(Layout.Start, Layout.Length));
+			ExpectedStart = Layout.Start + Layout.Length;
+		}
+		if (ExpectedStart != RECORD_LENGTH)
+		{
+			throw new IllegalStateException("Sections end at " + ExpectedStart + ", expected " + RECORD_LENGTH);
+		}
+	}
+
+	//
+	// Description: look up the section that holds the given part of the record
+	//
+	private RecordSection SectionOf(SectionLayout Layout)
+	{
+		return Sections.get(Layout.name());
+	}
+
+	//
+	// Description: read a one byte section, stored as two hex characters
+	//
+	private byte GetByteSection(SectionLayout Layout)
+	{
+		return (byte) Integer.parseInt(SectionOf(Layout).strValue, 16);
+	}
+
+	//
+	// Description: write a one byte section as two hex characters
+	//
+	private void SetByteSection(SectionLayout Layout, byte Value)
+	{
+		SectionOf(Layout).strValue = LantronixSetupRecordChannelData.to2DigitHex(Value);
+	}
+
+	//
+	// Description: read an address section as dotted decimal text
+	//
+	private String GetAddressSection(SectionLayout Layout)
+	{
+		return Util.IPAddressHextoDec(SectionOf(Layout).strValue);
+	}
+
+	//
+	// Description: write an address section from dotted decimal text, storing the fallback
+	// address when the text fails the decimal format check
+	//
+	private void SetAddressSection(SectionLayout Layout, String IPAddressString, String FallbackAddress)
+	{
+		if (Util.VerifyIPAddrssDecFormat(IPAddressString))
+		{
+			SectionOf(Layout).strValue = Util.IPAddressDecToHex(IPAddressString);
+		}
+		else
+		{
+			SectionOf(Layout).strValue = Util.IPAddressDecToHex(FallbackAddress);
+		}
+	}
+
+	//
+	// Description: section for channel 1 or 2, null for any other channel number
+	//
+	private RecordSection ChannelSection(int ChannelNum)
+	{
+		if( ChannelNum == 1 ){
+			return SectionOf(SectionLayout.CHANNEL_1);
+		} else if( ChannelNum == 2 ){
+			return SectionOf(SectionLayout.CHANNEL_2);
+		}
+		return null;
 	}
 
 	@Override
@@ -98,81 +194,67 @@
 	/*************************************************Get/Set Methods*******************************************************/
 	public String GetIpAddress()
 	{
-		return Util.IPAddressHextoDec(Sections.get("IP_ADDRESS").strValue);
+		return GetAddressSection(SectionLayout.IP_ADDRESS);
 	}
 	public void SetIpAddress(String IPAddressString)
 	{
 		// An address that fails the decimal format check is not rejected; a fixed fallback address
 		// is stored instead.
-		if (Util.VerifyIPAddrssDecFormat(IPAddressString))
-		{
-			Sections.get("IP_ADDRESS").strValue = Util.IPAddressDecToHex(IPAddressString);
-		}
-		else
-		{
-			Sections.get("IP_ADDRESS").strValue = Util.IPAddressDecToHex("0.0.5.0");
-		}
+		SetAddressSection(SectionLayout.IP_ADDRESS, IPAddressString, "0.0.5.0");
 	}
 
 	public byte GetFlags()
 	{
 		// Two hex chars are parsed and then cast, so values of 0x80 and above come back negative,
 		// e.g. "C4" gives -60.
-		return (byte) Integer.parseInt(Sections.get("FLAGS").strValue, 16);
+		return GetByteSection(SectionLayout.FLAGS);
 	}
 	public void SetFlags(byte Flags)
 	{
 		// For example, 0xFF stores "44" and 0x05 stores "04".
 		Flags = (byte) (Flags & 0x44); // these flags are all we expose everything else needs to be unset
-		Sections.get("FLAGS").strValue = LantronixSetupRecordChannelData.to2DigitHex(Flags);
+		SetByteSection(SectionLayout.FLAGS, Flags);
 	}
 
 	public byte GetSubnetBits()
 	{
-		return (byte) Integer.parseInt(Sections.get("SUBNETBITS").strValue, 16);
+		return GetByteSection(SectionLayout.SUBNETBITS);
 	}
 	
 	public void SetSubNetBits( byte Bits )
 	{
-		Sections.get("SUBNETBITS").strValue = LantronixSetupRecordChannelData.to2DigitHex(Bits);
+		SetByteSection(SectionLayout.SUBNETBITS, Bits);
 	}
 	
 	public byte GetTCPKeepAlive()
 	{
-		return (byte) Integer.parseInt(Sections.get("TCPKEEPALIVE").strValue, 16);
+		return GetByteSection(SectionLayout.TCPKEEPALIVE);
 	}
 	
 	public void SetTCPKeepAlive( byte Count )
 	{
-		Sections.get("TCPKEEPALIVE").strValue = LantronixSetupRecordChannelData.to2DigitHex(Count);
+		SetByteSection(SectionLayout.TCPKEEPALIVE, Count);
 	}
 	
 	public String GetTelnetPassword()
 	{
-		return Sections.get("TELNETPASSWORD").strValue;
+		return SectionOf(SectionLayout.TELNETPASSWORD).strValue;
 	}
 	
 	public void SetTelnetPassword( String Password )
 	{
 		// Stores the first four characters as given; input shorter than four characters makes
 		// substring throw StringIndexOutOfBoundsException.
-		Sections.get("TELNETPASSWORD").strValue = Password.substring(0, 4);
+		SectionOf(SectionLayout.TELNETPASSWORD).strValue = Password.substring(0, 4);
 	}
 	
 	public String GetGatewayIPAddress()
 	{
-		return Util.IPAddressHextoDec(Sections.get("GATEWAY_ADDRESS").strValue);
+		return GetAddressSection(SectionLayout.GATEWAY_ADDRESS);
 	}
 	public void SetGatewayIPAddress(String IPAddressString)
 	{
-		if (Util.VerifyIPAddrssDecFormat(IPAddressString))
-		{
-			Sections.get("GATEWAY_ADDRESS").strValue = Util.IPAddressDecToHex(IPAddressString);
-		}
-		else
-		{
-			Sections.get("GATEWAY_ADDRESS").strValue = Util.IPAddressDecToHex("0.0.0.0");
-		}
+		SetAddressSection(SectionLayout.GATEWAY_ADDRESS, IPAddressString, "0.0.0.0");
 	}
 
 
@@ -182,10 +264,9 @@
 		// immutable section string, so edits to it reach the record only through SetChannelData.
 		LantronixSetupRecordChannelData Data = null;
 		
-		if( ChannelNum == 1 ){
-			Data = new LantronixSetupRecordChannelData(Sections.get("CHANNEL_1").strValue);
-		} else if( ChannelNum == 2 ){
-			Data = new LantronixSetupRecordChannelData(Sections.get("CHANNEL_2").strValue);
+		RecordSection Channel = ChannelSection(ChannelNum);
+		if( Channel != null ){
+			Data = new LantronixSetupRecordChannelData(Channel.strValue);
 		}
 		return Data;
 	}
@@ -194,23 +275,22 @@
 	{
 		// Other channel numbers are ignored without error; the channel's toString is stored as the
 		// section text.
-		if( ChannelNum == 1 ){
-			Sections.get("CHANNEL_1").strValue = ChannelData.toString();
-		} else if( ChannelNum == 2 ){
-			Sections.get("CHANNEL_2").strValue = ChannelData.toString();
+		RecordSection Channel = ChannelSection(ChannelNum);
+		if( Channel != null ){
+			Channel.strValue = ChannelData.toString();
 		}
 	}
 	
 	
 	public String GetDHCPName()
 	{
-		return Sections.get("DHCP_NAME").strValue;
+		return SectionOf(SectionLayout.DHCP_NAME).strValue;
 	}
 	
 	public void SetDHCPName( String DHCPName )
 	{
 		// Keeps at most the first 8 characters, e.g. "printer-01" becomes "printer-"; shorter
 		// names are stored whole.
-		Sections.get("DHCP_NAME").strValue = DHCPName.substring(0, (DHCPName.length()>8?8:DHCPName.length()));
+		SectionOf(SectionLayout.DHCP_NAME).strValue = DHCPName.substring(0, (DHCPName.length()>8?8:DHCPName.length()));
 	}
 }
